The daily reminder notification is always silent. It goes to channel "1", which is created with low importance, and the builder sets no sound. The default notification sound is looked up at the start of the notification code, but nothing ever uses it. A reminder the user is meant to notice can easily slip by.

Callers should be able to ask for the reminder to play the device's default notification sound, on new and old Android versions alike. Existing callers must keep today's silent behaviour, and the silent channel users may already have configured must stay as it is.

Today showNotification builds a back stack for the target activity and makes sure channel "1" exists on API 26 and above. It then posts a notification under id 100. The first thing the method does is fetch `soundUri` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, but that value is never passed to the channel or to the builder, so the lookup has no effect. The channel is created with `NotificationManager.IMPORTANCE_LOW`, which by definition makes no sound. Below API 26 the builder sets neither a sound nor any defaults, so there is no sound there either. Every reminder arrives silently, and the unused `soundUri` suggests sound was meant to happen at some point.

The obvious fix would be to raise channel "1" to a higher importance and attach the sound. That does not work on API 26 and above. Once a channel with a given id exists, calling `createNotificationChannel` again only updates its name and description. Importance and sound are frozen, and from then on the user owns them in the system settings. The existing comment on the channel block already hints at this when it says repeated creation leaves the existing channel in place. Any device that has already posted a reminder would keep the silent channel no matter what the code says. Reusing id "1" with different settings is also a stored-state change on the user's device that I do not want to make. So the sound needs its own channel. I give it id "2" and keep "1" exactly as it is, with the same name, description and importance.

That separation also makes the option natural. I keep the existing four-argument `showNotification` with its signature unchanged. It now delegates to a five-argument overload that takes a boolean `withSound`, passing false. The receiver in this package calls the four-argument form with `MainActivity.class`, a description and a summary. That call still compiles and still produces a silent notification on channel "1" under id 100. The new overload stays package-private like the original, because the only caller of showNotification lives in this same package.

To keep the two ids from spreading as bare literals, I add two private constants: `SILENT_CHANNEL_ID` holding "1" and `SOUND_CHANNEL_ID` holding "2". A comment on the silent one explains that its value must not change because users may have tuned that channel. The overload picks `channelId` from `withSound` once for the builder, and the channel creation branches on the same flag and uses the matching constant. This way the builder can never post to a channel that was not created in the same call.

Inside the overload, `soundUri` is only looked up when `withSound` is true and is null otherwise. That causes no behaviour change on the silent path, since the value was never used there. It also makes the null check further down mean exactly one thing: a sound was asked for and the device has one. `getDefaultUri` can hand back nothing usable on a device without a default notification sound, so the code must not assume it is non-null. On API 26 and above, `NotificationChannel.setSound(null, attributes)` gives a channel without sound, which is a sensible fallback. Below 26, a null check before `builder.setSound(soundUri)` keeps the notification silent rather than relying on what the compat builder does with null.

The channel block now branches. For the sound case I create the channel with `IMPORTANCE_DEFAULT`, which is the lowest importance at which the system plays a channel's sound. I do not go to `IMPORTANCE_HIGH`, which would also make the reminder peek over the screen; a daily reminder does not warrant that. The channel gets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, so the sound follows the notification volume and not media or alarm volume. That needs an import of `android.media.AudioAttributes`, which belongs to the platform and is available from API 21, well below the API 26 branch where it is used. The silent branch builds the same channel as today: id "1", name "1", `IMPORTANCE_LOW`, description "Job demo job".

For the sound channel's name I follow the file's existing pattern of naming a channel after its id. The description says it is the same reminder with sound, so the two entries can be told apart in the system settings. These texts only appear in the channel settings screen and nothing else depends on them.

The builder needs a small restructuring. Today it is one chain ending in `.build()`. Because the sound must only be set conditionally, I keep the chain up to `setContentIntent`, store it in a `NotificationCompat.Builder` variable, add the sound only when `soundUri` is non-null, and then build. Title, text, auto-cancel, icons and content intent are set exactly as before. The only difference is that the channel id passed to the constructor and to `setChannelId` is now `channelId` rather than the literal "1".

Below API 26 the channel id is ignored and the sound comes from the notification itself, which is why `builder.setSound` is needed in addition to the channel's sound. On API 26 and above, NotificationCompat's own sound setting is overridden by the channel, so calling it there is harmless and keeps the code free of a second version check.

Two examples. First, the receiver's existing call on an API 29 device: `withSound` is false, `soundUri` is null, `channelId` is "1", channel "1" is created or left as is at `IMPORTANCE_LOW`, no sound is set, and notification 100 appears silently, just as today. Second, a call with `withSound` true on the same device with a normal default sound: `soundUri` is the system notification sound, `channelId` is "2", and channel "2" is created at `IMPORTANCE_DEFAULT` with that sound. The notification posts under id 100 and plays the sound, unless the user has since muted channel "2" in settings, which the system respects. On an API 24 device the same call skips the channel block entirely, and the sound comes from `builder.setSound`.

Posting under the fixed id 100 now spans both channels. A sounding reminder replaces a silent one and the other way round, and there is still only ever one reminder visible. I extend the comment on the `notify` call to say this, because the existing wording does not mention channels. I also update the class comment, since it claims showNotification ensures channel "1", which is now only true for the silent case. It should also say why a second channel exists.

Nothing in the alarm scheduling path changes. `scheduleDailyAlarm` and `cancelAlarm` still share request code 100 and the same intent, and the presenter elsewhere in the app that schedules the alarm is unaffected. Whether the receiver should pass true is a separate decision, probably tied to a user preference. This change only makes the option available and leaves current callers silent.

A test should pin down the following. The four-argument call creates only channel "1", at low importance and with no sound. The five-argument call with true creates channel "2" at default importance, with the default notification URI as its sound and notification usage in its audio attributes. On a pre-26 configuration the built notification carries the sound URI when one exists and none when the lookup yields null. Both paths post under id 100, and the content intent and auto-cancel behave as before.

@@ -4,7 +4,10 @@
  * and cancels any pending alarm. It then enables the receiver again and registers a repeating
  * alarm. Both methods build the PendingIntent from the same class and request code 100, so they
  * refer to the same alarm. showNotification works on its own: it builds a back stack for the
- * target activity, ensures channel "1" exists on API 26 and above, and posts under id 100.
+ * target activity, ensures its channel exists on API 26 and above, and posts under id 100.
+ * By default it posts silently on channel "1"; callers may ask for the default notification
+ * sound, which uses channel "2" because a channel's sound and importance cannot be changed
+ * once the channel exists.
  */
 package app.alarm;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,12 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+    // Channel for notifications posted without sound. Its id must stay "1": users may already
+    // have tuned this channel in the system settings.
+    private static final String SILENT_CHANNEL_ID = "1";
+    // Channel for notifications that play the default notification sound.
+    private static final String SOUND_CHANNEL_ID = "2";
+
     //Cancel Alarm
     private static void cancelAlarm(Context context, Class<?> cls) {
         // A disabled receiver gets no broadcasts at all, boot included, until scheduleDailyAlarm
@@ -95,8 +105,19 @@
     //Show Notification
     static void showNotification(Context context, Class<?> cls,
                                  String title, String content) {
-        Uri soundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Existing callers keep the silent notification on channel "1".
+        showNotification(context, cls, title, content, false);
+    }
+
+    //Show Notification, optionally with the default notification sound
+    static void showNotification(Context context, Class<?> cls,
+                                 String title, String content, boolean withSound) {
+        // Only looked up when a sound is wanted; it is null when the device has no default
+        // notification sound, which leaves the notification silent.
+        Uri soundUri = withSound
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : null;
+        String channelId = withSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
         Intent notificationIntent = new Intent(context, cls);
         // CLEAR_TOP reuses an instance of cls already in the task by finishing the activities
         // above it.
@@ -112,32 +133,50 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from API 26, and below that the channel id on the builder is
-        // ignored; repeating the creation on each call leaves an existing channel with id "1" in
-        // place.
+        // ignored; repeating the creation on each call leaves an existing channel with the same
+        // id in place, so the sound and importance chosen here only apply when it is first made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("1", "1", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Job demo job");
+            NotificationChannel notificationChannel;
+            if (withSound) {
+                // IMPORTANCE_DEFAULT is the lowest importance at which a channel plays sound.
+                notificationChannel =
+                        new NotificationChannel(SOUND_CHANNEL_ID, "2", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("Job demo job with sound");
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                notificationChannel.setSound(soundUri, audioAttributes);
+            } else {
+                notificationChannel =
+                        new NotificationChannel(SILENT_CHANNEL_ID, "1", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Job demo job");
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification =
-                new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
-                        .setChannelId("1")
+                        .setChannelId(channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentIntent(contentIntent)
-                        .build();
+                        .setContentIntent(contentIntent);
+        if (soundUri != null) {
+            // Below API 26 the sound is taken from the notification itself, not the channel.
+            builder.setSound(soundUri);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 100 makes each new notification replace the previous one instead of adding
-        // another; setAutoCancel above removes it when tapped.
+        // another, even when the previous one was posted on the other channel; setAutoCancel
+        // above removes it when tapped.
         notificationManager.notify(100, notification);
     }
 }
